When preparing a signed payload for the chat SDK throws an exception instead of returning a failure result, the SDK callback is never called and the user sees no message. The SDK is left waiting, and the exception escapes the coroutine. A thrown exception should end the same way as a returned failure: logged, reported to the callback and shown to the user. Real cancellation must stay silent.

onSignPayloadRequest launches on the IO scope, asks signingRepository for a Result and then handles Result.Success or Result.Failure. Both handlers depend on the when expression completing normally. If buildRequest or buildChatRequest throws, result is never assigned, so neither onToken nor onError runs. The exception leaves the launch block, and what happens next depends on the handler installed on coroutineScopes.io; without one it probably crashes the app. The cast to MutableMap sits in the same expression and can throw too. The comment there promises that every request gets a result, which holds only while nothing throws.

I want a thrown exception to take the path that Result.Failure already takes. The direct way would be to wrap the exception in a Result.Failure and let the existing check handle it, but that relies on how Result.Failure is constructed, and this code only ever reads one. Instead I move the failure steps into a private suspend function, reportSignError, which takes the throwable and the callback. The catch block calls it and leaves the coroutine, and the Result.Failure branch calls it with result.error. The order stays as it is today: log, call onError on the main dispatcher, map the throwable to a string id, show the message.

The try covers only the signing expression. If it also covered callback.onToken, an exception thrown by the SDK's own callback would trigger onError after onToken for the same request. Cancellation needs care, because a cancelled scope also surfaces as an exception. I check isActive in the catch block and rethrow when the coroutine is no longer active. I prefer this to rethrowing every CancellationException, because a withTimeout that expires inside a builder throws a subclass of it while this coroutine is still active, and the SDK still needs an answer then. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

Take an AuthToken request with user_id set to u-1, where buildRequest throws an IOException. Today the callback receives nothing and showError is not called. With the change, the IOException is logged as "ccai sign error", onError is called once, and the user sees whatever message errorStringId gives for it. Another case is a request built with Kotlin's emptyMap(): the cast throws a ClassCastException because that object is not a mutable map. Today that also ends without a callback; afterwards it ends in onError.

Tests should make each builder throw and check that onError is called once, that onToken is not called, and that the navigator receives the mapped id. A further test should cancel the scope while signing is suspended and check that neither the callback nor the navigator is touched. The existing test calls the handler with a mutable map and AuthToken, and the constructor and method signatures it uses do not change. One consequence to accept is that these exceptions no longer reach the scope's handler, so the Timber entry becomes the record of them.

@@ -15,6 +15,7 @@
 import com.renmero.mobile.android.feature.ccai.SignRequestBuilder
 import com.renmero.mobile.android.feature.ccai.store.FcmTokenStore
 import com.renmero.mobile.android.feature.ccai.ui.ErrorNavigator
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -44,10 +45,19 @@
         Timber.d("onSignPayloadRequest: $payloadType")
         coroutineScopes.io.launch {
             // The when covers both payload types with no else branch, so every request gets a
-            // result. The request is cast to MutableMap because both builders take that type.
-            val result: Result<String, Throwable> = when (payloadType) {
-                UjetPayloadType.AuthToken -> signingRepository.buildRequest(request as MutableMap<String, Any>)
-                UjetPayloadType.CustomData -> signingRepository.buildChatRequest(request as MutableMap<String, Any>)
+            // result unless signing throws. The request is cast to MutableMap because both builders
+            // take that type.
+            val result: Result<String, Throwable> = try {
+                when (payloadType) {
+                    UjetPayloadType.AuthToken -> signingRepository.buildRequest(request as MutableMap<String, Any>)
+                    UjetPayloadType.CustomData -> signingRepository.buildChatRequest(request as MutableMap<String, Any>)
+                }
+            } catch (error: Exception) {
+                // A cancelled coroutine stays silent. Anything else, including a timeout inside a
+                // builder, must still be answered or the SDK keeps waiting.
+                if (!isActive) throw error
+                reportSignError(error, callback)
+                return@launch
             }
 
             if (result is Result.Success<String>) {
@@ -56,16 +66,20 @@
                     callback.onToken(result.data)
                 }
             }
-            // On failure the SDK callback is told first. The throwable is then mapped to a string
-            // resource id, and the error navigator shows that message.
             if (result is Result.Failure<Throwable>) {
-                Timber.e(result.error, "ccai sign error")
-                withContext(dispatchers.main) {
-                    callback.onError()
-                    val errorMessage = errorMapper.errorStringId(result.error)
-                    errorNavigator.showError(errorMessage)
-                }
+                reportSignError(result.error, callback)
             }
         }
     }
+
+    // The SDK callback is told first. The throwable is then mapped to a string resource id, and the
+    // error navigator shows that message.
+    private suspend fun reportSignError(error: Throwable, callback: UjetTokenCallback) {
+        Timber.e(error, "ccai sign error")
+        withContext(dispatchers.main) {
+            callback.onError()
+            val errorMessage = errorMapper.errorStringId(error)
+            errorNavigator.showError(errorMessage)
+        }
+    }
 }
